A screen or service that implements several of the dispatcher's listener interfaces has to join each list with its own add call and leave each one with the matching remove call. Nothing ties these calls together. If one remove is forgotten, that list keeps a strong reference to a destroyed component and keeps calling it, and there is no way to ask the dispatcher to drop a component from everywhere.

We want two operations on the dispatcher. One registers a component with every listener type it implements. The other removes it from every list it is in, however it got there. The existing per-type methods must keep working unchanged.

The dispatcher keeps eighteen typed lists: taskListeners, syncListeners, organizationListeners, accountListeners and so on through networkListeners. The class comment describes the contract. A component joins with an addX method, gets callbacks from the notifyX methods that use its list, and leaves with the matching removeX, because the lists hold strong references until then. That contract works when a component implements exactly one listener type.

Fragments and activities in this app often implement more than one. TimelineFragment calls removeTaskListener(this), so it is a TaskActionListener. Its name suggests it is probably also a TimelineView, and it may implement other types too. For such a component, every interface it implements needs its own pair of calls, and the pairs are spread across lifecycle methods.

The cost of getting this wrong is quiet. Take a fragment that calls addTimelineListener(this) and addTaskListener(this) in onStart, but only removeTaskListener(this) in onStop. The timeline list keeps the fragment alive after it is gone. Every notifyTimelineLoading or notifyTimelinePage then calls into a detached view. hasTimelineListeners also keeps returning true, so anything that skips work when no timeline view is present is misled. No exception is thrown, because each callback is wrapped in its own catch that prints the trace and moves on. The leak can persist for the life of the process, since the singleton is never reset.

I want two new entry points. register(Object) adds the component to every list whose element type it is an instance of. unregister(Object) removes it from every list that holds it and reports whether anything was removed.

The remove side is the more important of the two. It should not care how the component joined. Today's code joins through addX calls, and those callers will not all be rewritten at once. So unregister calls List.remove on all eighteen lists, not only on the lists whose type the component implements. List.remove(Object) matches with equals, which is the same matching the removeX methods rely on, as the removeAuthListener comment says. Each list holds at most one equal element, because additions refuse duplicates, so one remove per list is enough.

The return value is the OR of the eighteen remove results. A caller can tell "was registered somewhere" apart from "was not registered at all", and a second unregister of the same component returns false.

For the add side, I considered writing eighteen instanceof blocks that call the existing addX methods. That would work, but it would double the length of the method and repeat the same three lines eighteen times. Instead I add a small private static generic helper, addIfInstance. It takes the list, the Class of its element type and the component. It adds type.cast(component) only when type.isInstance(component) is true and the list does not already contain an equal element. That reproduces the addX rules exactly: duplicates by equals are skipped, and new entries are appended, so notification order still follows registration order.

The helper's type parameter ties the list to the class literal. Passing the wrong class for a list would not compile. I keep the explicit null guard at the top of register to match the style of the addX methods, even though isInstance(null) already returns false.

One subtlety is the organization list. It is typed OrganizationListener, while four notify methods iterate it as OrganizationObserver. register checks against OrganizationListener, which is what addOrganizationListener accepts. A component that implements only OrganizationObserver is therefore not added, and that matches today's behaviour.

A second subtlety is history pages. They go to activityListeners, not historyListeners. A component that implements both ActivityListener and HistoryListener lands in both lists through register and gets both kinds of events, which is what it asked for by implementing both interfaces. register does not try to be clever about which lists a component "really" wants. It is opt-in, and a caller that wants only some types keeps using the individual addX methods.

Concurrency does not change. Both methods are synchronized on the instance like every other public instance method. A register or unregister from another thread therefore waits for an in-flight notify loop to finish, and never interleaves with it.

The hazard described inside notifyAuthenticationFailed still applies, and now it has a new route. If a listener calls register or unregister on a component of the same type from inside its own callback, the list being iterated changes. The iterator may then throw ConcurrentModificationException, which the per-listener catch does not cover. I extend that comment to say so. I am not taking on snapshot iteration here, because that is a separate change touching every notify loop.

Several comments become inaccurate and need mending. The class comment should mention the new way to join and leave. The removeAuthListener comment explains that at most one element can match because addAuthListener refuses duplicates. Since register refuses duplicates as well, the sentence should name both. The removeAccountListener comment says it "must be paired with addAccountListener". That is no longer the only way to release the listener, because unregister also does it, so the wording changes to say that either one ends the registration.

Here are two worked examples. Take a component that implements TimelineView and TaskActionListener. Today, addTimelineListener plus addTaskListener followed by only removeTaskListener leaves it in timelineListeners, and hasTimelineListeners returns true. With the new methods, unregister removes it from both lists and returns true, and hasTimelineListeners returns false if it was the only view. Calling unregister a second time returns false and changes nothing.

In the second example, a component that implements only NetworkListener calls register. It ends up in networkListeners and nowhere else. A second register call leaves the list at one entry, because contains finds it. So notifyNetworkError still calls it exactly once.

Tests should pin these down. register must add the component to exactly the lists of the types it implements. It must be idempotent, and it must append after existing listeners, so the order of callbacks is preserved. unregister must remove entries made both through addX and through register, return true only when something was removed, and return false for null. It must also leave the other components in the same lists in their original order. A last test should cover a component registered through register and then removed from one list with its removeX method: it should stop receiving only that list's events.

@@ -2,7 +2,10 @@
  * Keeps one process-wide registry of listeners, grouped into eighteen typed lists, and passes each
  * event to every listener in the matching list. A component joins with an addX method, is called
  * back by whichever notifyX methods use its list, and leaves with the matching removeX, because
- * the lists hold strong references until then. Every public instance method is synchronized on the
+ * the lists hold strong references until then. A component that implements several listener types
+ * can instead join every matching list with register and leave all of them at once with
+ * unregister, which also drops registrations made through the addX methods. Every public instance
+ * method is synchronized on the
  * single instance, so registration and dispatch from different threads never overlap. Callbacks
  * run on the notifying thread while that lock is held. Each notify callback has its own try/catch,
  * so an exception from one listener is printed and the loop moves on to the next.
@@ -160,12 +163,44 @@
     }
 
     /**
+     * Adds the component to every list whose listener type it implements, with the same rules as
+     * the addX methods: a list that already holds an equal listener is left as is, and a new
+     * listener goes to the end, so notification order follows registration order. Lists whose
+     * type the component does not implement are not touched, and null is ignored. A listener
+     * added this way can still be removed from a single list with its removeX method.
+     */
+    public synchronized void register(Object component) {
+        if (component == null) {
+            return;
+        }
+        addIfInstance(this.taskListeners, TaskActionListener.class, component);
+        addIfInstance(this.syncListeners, TaskListView.class, component);
+        addIfInstance(this.organizationListeners, OrganizationListener.class, component);
+        addIfInstance(this.accountListeners, AccountListener.class, component);
+        addIfInstance(this.viewListeners, Lifecycle.class, component);
+        addIfInstance(this.badgeListeners, BadgeListener.class, component);
+        addIfInstance(this.bundleListeners, BundleListener.class, component);
+        addIfInstance(this.historyListeners, HistoryListener.class, component);
+        addIfInstance(this.authListeners, AuthListener.class, component);
+        addIfInstance(this.inviteListeners, ConnectionsView.class, component);
+        addIfInstance(this.timelineListeners, TimelineView.class, component);
+        addIfInstance(this.downloadListeners, DownloadListener.class, component);
+        addIfInstance(this.jobListeners, JobListener.class, component);
+        addIfInstance(this.activityListeners, ActivityListener.class, component);
+        addIfInstance(this.profileListeners, ProfileListener.class, component);
+        addIfInstance(this.rankingListeners, RankingListener.class, component);
+        addIfInstance(this.connectionListeners, ActionCallbacks.class, component);
+        addIfInstance(this.networkListeners, NetworkListener.class, component);
+    }
+
+    /**
      * Catching Exception per listener means that if the second of three auth listeners throws a
      * RuntimeException, the trace is printed and the third is still called. An Error is not caught
      * and ends the loop.
      */
     public synchronized void notifyAuthenticationFailed() {
-        // A listener should not add or remove listeners of this list from inside its callback. The
+        // A listener should not add or remove listeners of this list from inside its callback, and
+        // that includes calling register or unregister for a component that is an AuthListener. The
         // list would change during the for-each loop, and the iterator may then throw
         // ConcurrentModificationException, which the per-listener catch does not cover.
         for (AuthListener listener : this.authListeners) {
@@ -371,8 +406,8 @@
 
     /**
      * Null is ignored, and removing an unregistered listener does nothing. Because addAuthListener
-     * refuses duplicates, at most one element can match. Matching uses equals, so an equal but
-     * distinct object also removes the stored listener.
+     * and register both refuse duplicates, at most one element can match. Matching uses equals, so
+     * an equal but distinct object also removes the stored listener.
      */
     public synchronized void removeAuthListener(AuthListener listener) {
         if ((listener != null) && this.authListeners.contains(listener)) {
@@ -394,8 +429,8 @@
     }
 
     /**
-     * Must be paired with addAccountListener. Until then the list keeps the listener reachable and
-     * keeps calling it.
+     * Pairs with addAccountListener; unregister also removes the listener. Until one of them runs,
+     * the list keeps the listener reachable and keeps calling it.
      */
     public synchronized void removeAccountListener(AccountListener listener) {
         if ((listener != null) && this.accountListeners.contains(listener)) {
@@ -1365,4 +1400,46 @@
         }
     }
 
+    /**
+     * Removes the component from every list that holds it, whether it joined through register or
+     * through addX methods, so a component implementing several listener types can leave with one
+     * call. Matching uses equals, as in the removeX methods, and null is ignored. Returns true when
+     * at least one list held the component and false otherwise, so a second call returns false.
+     */
+    public synchronized boolean unregister(Object component) {
+        if (component == null) {
+            return false;
+        }
+        boolean removed = false;
+        removed |= this.taskListeners.remove(component);
+        removed |= this.syncListeners.remove(component);
+        removed |= this.organizationListeners.remove(component);
+        removed |= this.accountListeners.remove(component);
+        removed |= this.viewListeners.remove(component);
+        removed |= this.badgeListeners.remove(component);
+        removed |= this.bundleListeners.remove(component);
+        removed |= this.historyListeners.remove(component);
+        removed |= this.authListeners.remove(component);
+        removed |= this.inviteListeners.remove(component);
+        removed |= this.timelineListeners.remove(component);
+        removed |= this.downloadListeners.remove(component);
+        removed |= this.jobListeners.remove(component);
+        removed |= this.activityListeners.remove(component);
+        removed |= this.profileListeners.remove(component);
+        removed |= this.rankingListeners.remove(component);
+        removed |= this.connectionListeners.remove(component);
+        removed |= this.networkListeners.remove(component);
+        return removed;
+    }
+
+    /**
+     * Appends the component to the list when it is an instance of the list's type and no equal
+     * listener is already there, matching the checks in the addX methods.
+     */
+    private static <T> void addIfInstance(List<T> list, Class<T> type, Object component) {
+        if (type.isInstance(component) && !list.contains(component)) {
+            list.add(type.cast(component));
+        }
+    }
+
 }
